After a final check, the PL/I rename processor offers its change whether or not the check succeeded. If the check ends in a fatal error, throws, or is cancelled, the caller can still fetch a half-filled change and apply it, leaving some references renamed and others not. A change from an earlier round also stays available once a new initial check starts. Only a final check that ran to its end without a fatal error should yield a change; otherwise there should be none. Changes nobody fetched should be disposed of. Successful renames must behave as they do now.

The processor keeps one CompositeChange in a field. checkFinalConditions assigns a new, empty composite to that field first and only then asks the delegate to fill it. createChange returns whatever the field holds. The field is therefore set before anyone knows whether the check will succeed, and nothing takes it back afterwards. The status returned by the delegate goes straight to the caller without the processor looking at it.

That leaves three ways to reach an incomplete result. The delegate may return a status with a fatal error after adding some of its changes. It may throw a CoreException or an OperationCanceledException halfway through. Or it may notice the cancelled monitor, stop early and return an ordinary status. In each case createChange hands over the partly filled composite as if it were a finished rename. For a rename that is the worst kind of result, since a declaration could change while some of its references keep the old name.

Take a rename whose delegate adds changes for two files and then returns a fatal status. With the present lines, createChange returns a composite with two children. With the new lines, the candidate composite is disposed of, the field stays null, and createChange returns null. Now take a rename that adds the same two children and returns an OK status on a monitor that is not cancelled. Both versions return a composite with two children, named by getProcessorName, so the normal path gives the same result.

I build into a local candidate and publish it to the field only once the delegate has returned and the outcome is known. The simpler choice is to keep the early assignment and clear the field on a fatal status, but that misses the exceptions. A finally block driven by a complete flag covers a normal return, a checked exception and a runtime one in a single place, and the status or exception still reaches the caller as the delegate produced it. I do not throw from createChange when there is no change, because null already means that no usable final check has taken place, and extending that meaning is gentler on callers than a new exception.

The threshold is hasFatalError and not a stricter test. A status with warnings or plain errors is something the refactoring framework lets a user read and then accept, so those checks must keep yielding their change. Cancellation is tested separately, because a delegate that returns early on a cancelled monitor may well report an OK status. The monitor is passed through untouched today, so a caller that hands in null gets as far as the delegate; I check for null before asking whether it is cancelled, so the processor itself adds no new failure there.

checkInitialConditions also has to drop the earlier result. It begins a new round, and if that round stops at the initial check, the composite from the previous round would otherwise still be returned by createChange. The visible consequence is that running a final check, then an initial check, then createChange now gives null until a final check has run again. That order makes little sense for a caller that wants a current change, but it is a difference worth knowing about.

Dropping results raises the question of who disposes of them. The Change contract expects dispose to be called when a change is finished with, so that it can release whatever it registered. A candidate that fails, or a finished composite nobody fetched, belongs to the processor, so the processor disposes of it. Once createChange has returned the composite, the caller owns it and may still be showing or performing it, so disposing of it at the next check would be wrong. A small flag records that handover, and discardChange resets it along with the field. Calling createChange twice after one check still returns the same object.

The rename action constructs the processor from its info, and the existing test wraps it in a RenameRefactoring; the constructor does not change, so both keep compiling. The framework probably tolerates a null change from a processor and does not ask for one after a fatal check, which would make the gain most noticeable for code that drives the processor directly. That tolerance still has to be checked against the framework version in use. The class comment says that null appears only when the final conditions were never checked, so it has to state the wider rule.

A test should pin down that createChange returns null after a fatal status, after a thrown cancellation, and after an early return on a cancelled monitor. It should also show that an error below fatal still yields the change, that a new initial check clears the previous result, and that a failed check following a good one does not bring the good one back. For ownership, a child change that records dispose calls is enough: disposed of when never fetched, left alone once createChange has returned its parent. The protected delegate field lets a subclass in the test supply the outcomes it needs, provided RenameDelegate can itself be subclassed.

@@ -1,9 +1,10 @@
 /*
  * Rename processor that hands checking over to a RenameDelegate and returns the change that the
  * delegate builds. checkFinalConditions creates a CompositeChange named after the processor and
- * lets the delegate fill it. createChange returns that same object, so it yields null if the final
- * conditions were never checked. No participants are loaded, and the processor always reports
- * itself as applicable.
+ * lets the delegate fill it. The composite is kept only if that check runs to its end without a
+ * fatal error or a cancellation. createChange returns the kept object, so it yields null if the
+ * latest round of checks has produced no complete change. No participants are loaded, and the
+ * processor always reports itself as applicable.
  */
 package com.ibm.systemz.pl1.editor.refactor.common;
 
@@ -25,7 +26,10 @@
 
   protected RenameInfo info;
   protected RenameDelegate delegate;
+  // The result of the last final check, or null if that check did not complete.
   private CompositeChange compositeChange;
+  // Set once createChange has been called; the caller then disposes of the change.
+  private boolean changeHandedOut;
 
   public Pl1RenameProcessor(RenameInfo info) {
     this.info = info;
@@ -35,20 +39,48 @@
   public RefactoringStatus checkFinalConditions(IProgressMonitor pm,
       CheckConditionsContext context) throws CoreException,
       OperationCanceledException {
+    discardChange();
     // A fresh composite is made on each final check, so changes from an earlier check do not pile
-    // up.
-    compositeChange = new CompositeChange(getProcessorName());
-    return delegate.checkFinalConditions(pm, context, compositeChange);
+    // up. It is published only when the delegate has filled it completely.
+    CompositeChange candidate = new CompositeChange(getProcessorName());
+    boolean complete = false;
+    try {
+      RefactoringStatus status = delegate.checkFinalConditions(pm, context, candidate);
+      // A delegate may return early with a harmless status when the monitor is cancelled.
+      boolean canceled = pm != null && pm.isCanceled();
+      complete = !canceled && !status.hasFatalError();
+      return status;
+    } finally {
+      if (complete) {
+        compositeChange = candidate;
+      } else {
+        candidate.dispose();
+      }
+    }
   }
 
   public RefactoringStatus checkInitialConditions(IProgressMonitor pm)
       throws CoreException, OperationCanceledException {
+    // A new round of checks starts here, so the result of the previous round is out of date.
+    discardChange();
     return delegate.checkInitialConditions(pm);
   }
 
   public Change createChange(IProgressMonitor pm) throws CoreException,
       OperationCanceledException {
+    changeHandedOut = true;
     return compositeChange;
+  }
+
+  /**
+   * Forgets the current change. It is disposed of only if no caller has fetched it.
+   */
+  private void discardChange() {
+    if (compositeChange != null && !changeHandedOut) {
+      compositeChange.dispose();
+    }
+    compositeChange = null;
+    changeHandedOut = false;
   }
 
   public Object[] getElements() {
